The data sharing confirmation screen does not keep one confirmation tied to one request. The confirm button stays active while a request is running and after it has succeeded, so a second tap can send the data again. If the activity is recreated after a result, the same success, limit error or API error is acted on again, and success is tracked twice. We want confirm and retry ignored while a request runs and after success, and each of those results acted on once, even across recreation. Connection errors should still be shown as today.

The screen has no notion of where a submission stands. onConfirmClicked passes the body to createPostSuccessEvent on every tap, and onRetry calls postDataSharing on every call. Neither asks whether a request is already running or has already succeeded. In handleState, LoadingState2 only shows the progress bar and leaves confirmButton alone. Unless the progress bar happens to swallow touches, a quick second tap reaches the view model again.

The success branch makes this worse. It starts MainActivity and, as its own comment says, does not finish the confirmation activity, which stays below in the back stack. A user who comes back finds the same summary with a live confirm button, although that data has already been shared. One more tap probably sends the same amount again.

The second half of the problem is in how results are consumed. observeState registers an observer on getPostState, and LiveData gives a new observer the value it already holds. The view model survives a configuration change, so a recreated activity receives the last result again. handleState treats that value as fresh: it calls trackPostSuccess and startActivity for SuccessState2, and opens the limit screen for ErrorState.

Take a concrete sequence. The user confirms, SuccessState2 arrives, and the device is rotated while the confirmation activity still exists. Under the present lines the recreated activity handles SuccessState2 a second time, so trackPostSuccess runs twice and MainActivity is started twice. Under the new lines the saved phase is SHARED, claimOutcome returns false, and the handler returns after hiding the progress bar. Success is tracked once and MainActivity is started once.

The two symptoms share one cause, so I want one piece of state to answer both questions. SubmissionPhase has four values, each with two flags: whether a new attempt may start, and whether the outcome has been acted on. READY accepts an attempt and has no handled outcome, while SENDING blocks attempts and still awaits its outcome. FAILED accepts another attempt and has a handled outcome. SHARED blocks attempts and has a handled outcome.

Finishing the activity on success is the obvious shorter route, and I decide against it. It would change what the user meets when going back, and the current code states deliberately that the screen stays. It would also do nothing for a limit or API error replayed after rotation, or for a double tap during loading. Keeping the activity and recording the phase covers all of these without altering the back stack.

Wrapping the view model's states in single-use events is the other candidate. That would reach into the view model and the use case, and a plain consumed event would still leave the button active. The activity is the one that navigates and owns the button, so it can hold this record itself. The phase is written by name in onSaveInstanceState and read back in onCreate before init runs.

Both entry points go through beginAttempt, which refuses when the phase does not accept an attempt and otherwise moves to SENDING before the view model is called. Setting the phase first matters because the view model may publish its loading state synchronously. For a double tap, the present lines call createPostSuccessEvent twice and track two clicks. With the guard, the second tap returns before either call, so there is one request and one tracked click. The guard backs up the disabled button in case a click is already queued when the button is disabled.

Not every result should be silenced on redelivery. The success, limit and API branches lead to other screens, so repeating them pushes a duplicate. ConnectionErrorState calls showGenericError, which probably draws on this screen and offers the retry. Hiding it after a rotation could leave the user with no explanation and no retry, so that handler moves to FAILED and shows the error on every delivery, as it does now. For the API case I skip the whole showApiError call on redelivery, and it still has to be checked that the base activity draws nothing there that must survive rotation.

A result can also arrive while the activity is stopped. LiveData then holds it until the activity is started, and the activity may be recreated in between. The saved phase is still SENDING at that point, so the new instance counts the result as unhandled and acts on it. This is why I record handling when the outcome is claimed, rather than treating every value received after recreation as old.

Process death needs separate care. The saved phase can come back as SENDING while the view model is new and holds no state, so no result would ever unlock the button. Before observing, releaseLostAttempt looks for exactly that combination and returns to READY. The user can then decide whether to send again; the screen cannot know whether the lost request went through. A restored SHARED stays locked, because the success was already seen. One case remains to check: a retry after process death probably finds no body in the view model, and if postDataSharing then publishes nothing, confirm stays disabled until the screen is reopened.

With four results each gaining a rule, I split handleState into one handler per state and leave the when as a plain dispatch. This lets openErrorScreen take an ApiErrorState directly, so its cast, and the comment explaining why the cast is safe, are no longer needed. The intent built for success keeps the same arguments and the same two extras, so MainActivity receives what it gets today.

Cancel is left alone. It stays usable in every phase, so a user on a locked screen can always go back. DataSharingAmountSelectionActivity opens this screen through createIntent, so sharing again on purpose means opening a new confirmation, which starts in READY. Nothing about that call changes.

Tests should pin down the phase rules through the screen. Two confirm clicks should reach the view model once, and confirm should be disabled on LoadingState2, enabled after ErrorState, and disabled after SuccessState2. Recreating after each of the success, limit and API results should start no second activity and track no second success, while recreating after ConnectionErrorState should show the error again. I would also recreate during SENDING and then deliver SuccessState2, expecting exactly one navigation, and restore SENDING with an empty view model, expecting confirm to be enabled.

@@ -5,7 +5,9 @@
  * model, renders three HTML-formatted summary lines and wires the buttons. The view model's post
  * state then drives handleState, which toggles the progress bar and either opens the success
  * target in MainActivity, the limit error screen or the API error screen. The base activity's
- * retry action reposts through the same view model.
+ * retry action reposts through the same view model. A submission phase, kept across recreation,
+ * blocks a second post while one is running or after one has succeeded, and makes sure a result
+ * that leads to another screen is acted on once.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing
 
@@ -43,6 +45,34 @@
 class DataSharingConfirmationActivity : WhiteBaseActivity() {
 
     /**
+     * Where the submission of this confirmation stands. acceptsAttempt tells whether a confirm or
+     * retry may post now; outcomeHandled tells whether the result of the last attempt has already
+     * been acted on, so that a redelivered state is not acted on again.
+     */
+    private enum class SubmissionPhase(val acceptsAttempt: Boolean, val outcomeHandled: Boolean) {
+        /** Nothing was posted yet, or the attempt was lost together with its view model. */
+        READY(true, false),
+
+        /** A request is running and its result has not been seen by this screen. */
+        SENDING(false, false),
+
+        /** The last attempt failed and the user was told; another attempt is allowed. */
+        FAILED(true, true),
+
+        /** The data was shared; this confirmation cannot be sent again. */
+        SHARED(false, true);
+
+        companion object {
+            /**
+             * Falls back to READY when nothing was saved or the name is unknown.
+             */
+            fun restore(name: String?): SubmissionPhase {
+                return values().firstOrNull { it.name == name } ?: READY
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate before init reads it; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +90,12 @@
      * Built once as a field, so getRetryAction returns the same lambda on every call.
      */
     private val retryAction: () -> Unit = { onRetry(this) }
+
+    /**
+     * Restored in onCreate before init runs. Later changes go through moveTo, which keeps the
+     * confirm button in step.
+     */
+    private var submissionPhase = SubmissionPhase.READY
 
     companion object {
         /**
@@ -77,6 +113,11 @@
         val receiverPhoneNumberExtra = DataSharingConfirmationActivity::class.qualifiedName + ".receiverPhoneNumber"
         val sharedAmountExtra = DataSharingConfirmationActivity::class.qualifiedName + ".sharedAmount"
         private val postDataExtra = DataSharingConfirmationActivity::class.qualifiedName + ".dataSharingPostData"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val submissionPhaseKey = DataSharingConfirmationActivity::class.qualifiedName + ".submissionPhase"
 
         /**
          * sharedAmount travels as text and is parsed with BigDecimal in init, so it must be a
@@ -132,17 +173,34 @@
 
     /**
      * Takes no request argument, so the repost relies on what the view model already holds from
-     * the first attempt.
+     * the first attempt. Ignored while a request is running or after the data was shared.
      */
     private fun onRetry(activity: DataSharingConfirmationActivity) {
+        if (!beginAttempt()) return
         activity.viewModel.postDataSharing()
     }
 
     /**
+     * Claims the right to post. The phase changes before the view model is called, because the
+     * view model may publish its loading state synchronously.
+     */
+    private fun beginAttempt(): Boolean {
+        if (!submissionPhase.acceptsAttempt) return false
+        moveTo(SubmissionPhase.SENDING)
+        return true
+    }
+
+    private fun moveTo(phase: SubmissionPhase) {
+        submissionPhase = phase
+        binding.confirmButton.isEnabled = phase.acceptsAttempt
+    }
+
+    /**
      * Passes the body to the view model first, then tracks the click using the button's visible
-     * label.
+     * label. A tap that may not start an attempt is neither posted nor tracked.
      */
     private fun onConfirmClicked(activity: DataSharingConfirmationActivity, body: DataSharingRequestBody, view: View) {
+        if (!beginAttempt()) return
         activity.viewModel.createPostSuccessEvent(body)
         activity.viewModel.createPostOkClickEvent(binding.confirmButton.text.toString())
     }
@@ -165,7 +223,14 @@
         // base activity's shell.
         binding = ActivityDataSharingConfirmationBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
 
+        submissionPhase = SubmissionPhase.restore(savedInstanceState?.getString(submissionPhaseKey))
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submissionPhaseKey, submissionPhase.name)
     }
 
     private fun init() {
@@ -239,6 +304,10 @@
             }
         }
 
+        // A recreated activity gets a fresh button, so the restored phase is applied to it here.
+        moveTo(submissionPhase)
+
+        // Cancel stays usable in every phase, so a locked confirmation can always be left.
         binding.cancelButton.setOnClickListener {
             onCancelClick(this, it)
         }
@@ -250,6 +319,10 @@
     }
 
     fun observeState() {
+        releaseLostAttempt()
+
+        // A new observer also receives the state the view model already holds, which is why the
+        // handlers check whether an outcome was acted on before.
         // The observer is bound to this activity's lifecycle, so states arrive only while it is
         // started and the observer is dropped on destroy.
         viewModel.getPostState().observe(this) {
@@ -259,59 +332,99 @@
 
     private fun handleState(activity: DataSharingConfirmationActivity, state: BackupState) {
         when (state) {
-            is LoadingState2 -> {
-                showProgressBar()
-            }
-
-            is SuccessState2 -> {
-                hideProgressBar()
-                activity.viewModel.trackPostSuccess(
-                    state.response,
-                    activity.viewModel.getSharedAmount()
-                )
-
-                // Extras are added under this class's public keys so the success screen can show
-                // the receiver's number and the amount.
-                val intent =
-                    MainActivity.buildIntent(
-                        activity,
-                        true,
-                        MainScreenTarget.DATA_SHARING_SEND_SUCCESS,
-                        true
-                    )
-                intent.putExtra(receiverPhoneNumberExtra, activity.viewModel.getReceiverPhoneNumber())
-                intent.putExtra(sharedAmountExtra, activity.viewModel.getSharedAmount())
-
-                // The confirmation activity is not finished here and stays below in the back
-                // stack.
-                activity.startActivity(intent)
-            }
-
-            is ErrorState -> {
-                hideProgressBar()
-
-                // The limit carried by the state is converted by DataLimitMapper before it is
-                // handed to the limit error screen.
-                activity.startActivity(
-                    DataSharingPostLimitErrorActivity.newIntent(activity, DataLimitMapper.toLimit(state.limit))
-                )
-            }
-
-            is ApiErrorState -> {
-                hideProgressBar()
-                // The lambda passed to showApiError opens the post error screen with this state's
-                // code and message.
-                showApiError(w9.ApiErrorState<Any>(state.errorCode, state.errorMessage)) {
-                    openErrorScreen(activity, state)
-                }
-            }
-
-            is ConnectionErrorState -> {
-                hideProgressBar()
-                // The generic error screen's retry posts again through getRetryAction.
-                showGenericError()
-            }
-        }
+            is LoadingState2 -> onPosting()
+            is SuccessState2 -> onDataShared(activity, state)
+            is ErrorState -> onLimitExceeded(activity, state)
+            is ApiErrorState -> onApiFailure(activity, state)
+            is ConnectionErrorState -> onConnectionFailure()
+        }
+    }
+
+    /**
+     * After process death the saved phase can be SENDING while the new view model holds no state.
+     * No result would ever arrive for that attempt, so the user gets the confirm button back.
+     */
+    private fun releaseLostAttempt() {
+        if (submissionPhase == SubmissionPhase.SENDING && viewModel.getPostState().value == null) {
+            moveTo(SubmissionPhase.READY)
+        }
+    }
+
+    /**
+     * Moves to the settled phase and returns true only for the first delivery of the outcome; a
+     * state redelivered to a recreated activity yields false.
+     */
+    private fun claimOutcome(settledPhase: SubmissionPhase): Boolean {
+        val firstDelivery = !submissionPhase.outcomeHandled
+        moveTo(settledPhase)
+        return firstDelivery
+    }
+
+    private fun onPosting() {
+        moveTo(SubmissionPhase.SENDING)
+        showProgressBar()
+    }
+
+    /**
+     * Tracks the success and opens the success target, both once per shared confirmation.
+     */
+    private fun onDataShared(activity: DataSharingConfirmationActivity, state: SuccessState2) {
+        hideProgressBar()
+        if (!claimOutcome(SubmissionPhase.SHARED)) return
+
+        activity.viewModel.trackPostSuccess(
+            state.response,
+            activity.viewModel.getSharedAmount()
+        )
+
+        // Extras are added under this class's public keys so the success screen can show the
+        // receiver's number and the amount.
+        val intent =
+            MainActivity.buildIntent(
+                activity,
+                true,
+                MainScreenTarget.DATA_SHARING_SEND_SUCCESS,
+                true
+            )
+        intent.putExtra(receiverPhoneNumberExtra, activity.viewModel.getReceiverPhoneNumber())
+        intent.putExtra(sharedAmountExtra, activity.viewModel.getSharedAmount())
+
+        // The confirmation activity is not finished here and stays below in the back stack, with
+        // its confirm button disabled by the SHARED phase.
+        activity.startActivity(intent)
+    }
+
+    private fun onLimitExceeded(activity: DataSharingConfirmationActivity, state: ErrorState) {
+        hideProgressBar()
+        if (!claimOutcome(SubmissionPhase.FAILED)) return
+
+        // The limit carried by the state is converted by DataLimitMapper before it is handed to
+        // the limit error screen.
+        activity.startActivity(
+            DataSharingPostLimitErrorActivity.newIntent(activity, DataLimitMapper.toLimit(state.limit))
+        )
+    }
+
+    private fun onApiFailure(activity: DataSharingConfirmationActivity, state: ApiErrorState) {
+        hideProgressBar()
+        if (!claimOutcome(SubmissionPhase.FAILED)) return
+
+        // The lambda passed to showApiError opens the post error screen with this state's code
+        // and message.
+        showApiError(w9.ApiErrorState<Any>(state.errorCode, state.errorMessage)) {
+            openErrorScreen(activity, state)
+        }
+    }
+
+    /**
+     * Shown on every delivery, unlike the other outcomes: a recreated activity has to offer the
+     * error and its retry again.
+     */
+    private fun onConnectionFailure() {
+        hideProgressBar()
+        moveTo(SubmissionPhase.FAILED)
+        // The generic error screen's retry posts again through getRetryAction.
+        showGenericError()
     }
 
     /**
@@ -345,14 +458,13 @@
     }
 
     /**
-     * The cast holds because the only caller is the ApiErrorState branch; any other state would
-     * throw ClassCastException, and after the cast state.errorMessage is smart-cast too.
-     */
-    private fun openErrorScreen(activity: DataSharingConfirmationActivity, state: BackupState) {
+     * Opens the post error screen with the code and message of the API error.
+     */
+    private fun openErrorScreen(activity: DataSharingConfirmationActivity, state: ApiErrorState) {
         activity.startActivity(
             DataSharingPostErrorActivity.createIntent(
                 activity,
-                (state as ApiErrorState).errorCode,
+                state.errorCode,
                 state.errorMessage
             )
         )
